The screen that changes the head photo builds the same picker in several places. The cropped-camera configuration appears three times: once when both permissions are already granted, and once each after the camera (99) or storage (101) permission is granted. The gallery configuration appears twice: the direct path and the path resumed after request 100. Any adjustment to crop style, stroke, colour or selection limits has to be repeated by hand, and a missed copy would make the picker look different depending on whether a permission prompt came first. Each picker should be defined once and used the same way from every entry point, with no visible change in behaviour.

Today the activity has two ways to get an image: the camera, via onTakePhoto, and the gallery, via getPhotoImage. Each one is either launched directly, when the needed permissions are already held, or launched later from onRequestPermissionsResult once the system grants the missing permission. Each of those launch sites spells out the full PictureSelector builder chain inline. The camera chain is written out in the else branch of onTakePhoto, in the granted-storage branch under request code 99, and in the granted branch under request code 101. The gallery chain is written out in getPhotoImage and in the granted branch under request code 100.

All three camera chains are identical today. Each calls openCamera(PictureMimeType.ofImage()), sets the picture_default_style theme and the Glide engine, enables crop in free-style mode, and sets a circle dimmed border of "#377FF6", a stroke width of 10, scaling and the circle dimmed layer. Each ends with forResult(PictureConfig.REQUEST_CAMERA). The two gallery chains are also identical: single selection, three columns, isReturnEmpty(true), preview on, in-gallery camera off, the same crop settings, ending with forResult(PictureConfig.CHOOSE_REQUEST). Nothing has diverged yet. The risk is structural, because the copies sit inside a long, deeply nested permission handler where a later edit to one can easily miss the others.

The cost of divergence would be subtle. Take a user who already granted storage but not camera. They tap 相机, get the camera prompt, grant it, and land in the 99 branch, which opens the camera from that branch's own copy. A user who had both permissions goes through the onTakePhoto copy, and a user who had camera but not storage goes through the 101 copy. If only one copy were tweaked, for example to change the stroke width, the crop overlay would look different depending on the device's permission history. Nobody would think to test that combination.

My plan is to give each picker exactly one definition, a private openCameraPicker and a private openGalleryPicker, and have every launch site call the matching one. onTakePhoto's final else calls openCameraPicker. The 99 branch calls it once storage is already granted, and the 101 branch calls it on grant. getPhotoImage's else and the 100 branch call openGalleryPicker. The builder chains move into the two methods unchanged, so the options, their order and the request codes stay exactly as they are.

One alternative the code suggests is to have the permission result handler call onTakePhoto or getPhotoImage again after a grant and let them re-run their checks. I am not doing that. The result handler trusts grantResults[0], while the entry methods trust checkSelfPermission. If those two ever disagreed, re-entering the entry method would show the explanation dialog and request again, and the app could bounce between prompt and result. READ_EXTERNAL_STORAGE on newer platform versions is the sort of permission where that is plausible. Calling the launcher directly keeps today's control flow: a grant leads straight to the picker, as it does now.

Another alternative is to keep a prepared builder in a field, the way uiStyle and windowAnimationStyle are kept. That does not fit here. PictureSelector.create binds to the activity and forResult consumes the model, so a fresh chain is needed for each launch anyway. The styles already live in fields, and the new gallery method reads the same uiStyle and windowAnimationStyle fields the inline gallery chain reads now, so those are still shared.

The comments that explain the pickers need to move with the code. The note in onTakePhoto says the cropped capture comes back in onActivityResult under REQUEST_CAMERA. The note in getPhotoImage says isReturnEmpty allows an empty selection that onActivityResult must handle. Both describe the chains rather than the permission logic, so they belong on the new methods. Each method's doc comment will also list which entry points use it, so the next reader knows every launch path goes through it.

I am deliberately leaving the permission steps alone: the explanation dialogs, the requestPermissions calls with codes 99, 101 and 100, and the denial toasts. There is duplication there too, since the storage request for the camera path appears in both onTakePhoto and the 99 branch, but folding it together touches the dialog lifecycle. That is a separate concern and deserves its own look. The javadoc on onTakePhoto, which says the camera opens only when both permissions are granted, stays true because the conditions around the call do not change.

A detail worth keeping straight is that onRequestPermissionsResult takes a parameter named permissions that shadows the field. That is why the 99 branch writes this.permissions[1]. The new launcher methods touch neither the field nor the parameter, so moving the chains out of the handler creates no ambiguity. Inside the methods I keep AppChangeHeadPhotoActivity.this as the argument to create, matching the current calls.

Here is how the gallery path looks without storage permission. Today getPhotoImage shows the storage explanation dialog and requests with code 100. On grant, the 100 branch dismisses the dialog and runs its inline chain, which opens the gallery with maxSelectNum(1) and imageSpanCount(3) and returns under CHOOSE_REQUEST. With the new structure the same dismissal happens and openGalleryPicker runs the same chain, so the user sees the same three-column single-select gallery and onActivityResult receives CHOOSE_REQUEST exactly as before.

On the camera path with both permissions already granted, today the else branch of onTakePhoto runs its chain, opens the camera, then the crop screen with the "#377FF6" circle border at width 10, and returns under REQUEST_CAMERA. Afterwards onTakePhoto's else calls openCameraPicker, which issues the identical chain. onActivityResult still takes the cut path of the first item and starts compressAndUploadNew, since nothing downstream of the launch changes.

The edge cases follow from the fact that only the call site moves. On denial the 99, 100 and 101 branches still show their toasts and never reach a launcher. An empty grantResults array is still treated as a denial by the unchanged length check. When camera is granted in 99 but storage is still missing, the branch still shows the storage dialog and requests 101 before any launcher runs. In none of these cases is a picker opened that was not opened before, and none of them loses a picker that was opened before.

A test should pin down that all five entry points end in the same launch. A Robolectric-style activity test could drive onRequestPermissionsResult with codes 99, 101 and 100 and a granted result, with checkSelfPermission stubbed as granted where needed. It would then assert that the next started activity was requested with PictureConfig.REQUEST_CAMERA for the first two and PictureConfig.CHOOSE_REQUEST for the third. A denied result for each code should start nothing. It is probably also worth asserting that the direct onTakePhoto and getPhotoImage paths produce the same request codes as their resumed counterparts, since sameness across paths is the point of this work.

Nothing outside the class depends on these private details. The view binding only reaches the bound fields, and the ARouter path, the injected headUrl and the upload and submit flow all stay untouched. The class ends up shorter, and each picker's look is defined in exactly one place.

@@ -263,18 +263,7 @@
           ActivityCompat.requestPermissions(this, new String[] { permissions[1] }, 101);
         }
       } else {
-        // The cropped capture comes back in onActivityResult under REQUEST_CAMERA.
-        PictureSelector.create(AppChangeHeadPhotoActivity.this)
-            .openCamera(PictureMimeType.ofImage())
-            .theme(R.style.picture_default_style)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isEnableCrop(true)
-            .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
-            .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
-            .setCircleStrokeWidth(10)
-            .scaleEnabled(true)
-            .circleDimmedLayer(true)
-            .forResult(PictureConfig.REQUEST_CAMERA);
+        openCameraPicker();
       }
     }
   }
@@ -304,17 +293,7 @@
             ActivityCompat.requestPermissions(this, new String[] { this.permissions[1] }, 101);
           }
         } else {
-          PictureSelector.create(AppChangeHeadPhotoActivity.this)
-              .openCamera(PictureMimeType.ofImage())
-              .theme(R.style.picture_default_style)
-              .imageEngine(GlideEngine.createGlideEngine())
-              .isEnableCrop(true)
-              .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
-              .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
-              .setCircleStrokeWidth(10)
-              .scaleEnabled(true)
-              .circleDimmedLayer(true)
-              .forResult(PictureConfig.REQUEST_CAMERA);
+          openCameraPicker();
         }
       } else {
         ToastCommonUtils.showBottomToast(this, "需要开启相机权限");
@@ -325,17 +304,7 @@
         permissionDialog = null;
       }
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        PictureSelector.create(AppChangeHeadPhotoActivity.this)
-            .openCamera(PictureMimeType.ofImage())
-            .theme(R.style.picture_default_style)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isEnableCrop(true)
-            .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
-            .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
-            .setCircleStrokeWidth(10)
-            .scaleEnabled(true)
-            .circleDimmedLayer(true)
-            .forResult(PictureConfig.REQUEST_CAMERA);
+        openCameraPicker();
       } else {
         ToastCommonUtils.showBottomToast(this, "需要开启文件存储权限");
       }
@@ -345,26 +314,7 @@
         permissionDialog = null;
       }
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        PictureSelector.create(AppChangeHeadPhotoActivity.this)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .setPictureUIStyle(uiStyle)
-            .setPictureWindowAnimationStyle(windowAnimationStyle)
-            .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-            .isAutomaticTitleRecyclerTop(false)
-            .isGetOnlySandboxDirectory(false)
-            .maxSelectNum(1)
-            .imageSpanCount(3)
-            .isReturnEmpty(true)
-            .isPreviewImage(true)
-            .isCamera(false)
-            .isEnableCrop(true)
-            .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
-            .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
-            .setCircleStrokeWidth(10)
-            .scaleEnabled(true)
-            .circleDimmedLayer(true)
-            .forResult(PictureConfig.CHOOSE_REQUEST);
+        openGalleryPicker();
       } else {
         ToastCommonUtils.showBottomToast(this, "需要开启文件存储权限");
       }
@@ -388,29 +338,56 @@
         ActivityCompat.requestPermissions(this, new String[] { permissions[1] }, 100);
       }
     } else {
-      // Single selection with crop enabled and the in-gallery camera tile hidden. isReturnEmpty
-      // lets the picker finish with nothing chosen, which onActivityResult has to handle.
-      PictureSelector.create(AppChangeHeadPhotoActivity.this)
-          .openGallery(PictureMimeType.ofImage())
-          .imageEngine(GlideEngine.createGlideEngine())
-          .setPictureUIStyle(uiStyle)
-          .setPictureWindowAnimationStyle(windowAnimationStyle)
-          .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-          .isAutomaticTitleRecyclerTop(false)
-          .isGetOnlySandboxDirectory(false)
-          .maxSelectNum(1)
-          .imageSpanCount(3)
-          .isReturnEmpty(true)
-          .isPreviewImage(true)
-          .isCamera(false)
-          .isEnableCrop(true)
-          .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
-          .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
-          .setCircleStrokeWidth(10)
-          .scaleEnabled(true)
-          .circleDimmedLayer(true)
-          .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
+      openGalleryPicker();
+    }
+  }
+
+  /**
+   * The single definition of the camera picker. onTakePhoto uses it when both permissions are
+   * already held, and onRequestPermissionsResult uses it after a grant for codes 99 and 101. The
+   * cropped capture comes back in onActivityResult under REQUEST_CAMERA.
+   */
+  private void openCameraPicker() {
+    PictureSelector.create(AppChangeHeadPhotoActivity.this)
+        .openCamera(PictureMimeType.ofImage())
+        .theme(R.style.picture_default_style)
+        .imageEngine(GlideEngine.createGlideEngine())
+        .isEnableCrop(true)
+        .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+        .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
+        .setCircleStrokeWidth(10)
+        .scaleEnabled(true)
+        .circleDimmedLayer(true)
+        .forResult(PictureConfig.REQUEST_CAMERA);
+  }
+
+  /**
+   * The single definition of the gallery picker, used by getPhotoImage directly and by
+   * onRequestPermissionsResult after a grant for code 100. Single selection with crop enabled and
+   * the in-gallery camera tile hidden. isReturnEmpty lets the picker finish with nothing chosen,
+   * which onActivityResult has to handle.
+   */
+  private void openGalleryPicker() {
+    PictureSelector.create(AppChangeHeadPhotoActivity.this)
+        .openGallery(PictureMimeType.ofImage())
+        .imageEngine(GlideEngine.createGlideEngine())
+        .setPictureUIStyle(uiStyle)
+        .setPictureWindowAnimationStyle(windowAnimationStyle)
+        .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
+        .isAutomaticTitleRecyclerTop(false)
+        .isGetOnlySandboxDirectory(false)
+        .maxSelectNum(1)
+        .imageSpanCount(3)
+        .isReturnEmpty(true)
+        .isPreviewImage(true)
+        .isCamera(false)
+        .isEnableCrop(true)
+        .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+        .setCircleDimmedBorderColor(Color.parseColor("#377FF6"))
+        .setCircleStrokeWidth(10)
+        .scaleEnabled(true)
+        .circleDimmedLayer(true)
+        .forResult(PictureConfig.CHOOSE_REQUEST);
   }
 
   @Override
